Requests can only carry a string or a byte array today, so uploading a file means reading all of it into memory first and building the body from that copy. Large uploads should be able to stream straight from a file on disk, and report the file's size as their length, so that memory use does not grow with the file.

Every factory here ends in the byte-range variant. It captures the caller's array, offset and count in an anonymous `ContentBody`. That body reports `byteCount` from `contentLength()` and writes the whole range in a single `sink.write(content, offset, byteCount)`. The string factory encodes to a `byte[]` and hands it to that same path. So the only way to send a file's contents is to load the whole file into an array beforehand. A multi-hundred-megabyte upload then costs that much heap for the life of the request. It does not cost it again if the body is written more than once, for example on a retry.

I want a factory that takes a `java.io.File` and a nullable media type, and returns a body that reads the file only when `writeTo` is called. It copies the file through a fixed buffer with the same `sink.write(byte[], int, int)` call the existing body already uses. `contentLength()` returns `file.length()`, so callers that set a fixed length keep working without chunking. I could build on some source or stream abstraction from the I/O library. But the only sink method this class already relies on is the byte-range write, so the standard `FileInputStream` plus an 8192-byte buffer keeps the change within what is known to exist. The factory only needs three new imports from `java.io`.

The stream is opened inside `writeTo` and closed in a `finally`. Each write opens a fresh handle, so a body written twice reads the file twice instead of failing on an exhausted stream. A `null` file throws `NullPointerException("file == null")` at creation, matching the message style of the byte-array factory. A file that does not exist is not rejected up front. `file.length()` reports 0 for it, and `writeTo` then throws `FileNotFoundException`, an `IOException` the signature already allows. If the file changes size between the length query and the write, the bytes sent will not match the declared length. That is inherent in streaming from disk, and the caller owns the file. No charset handling applies, because the bytes go out exactly as stored.

Take a three-byte file holding "abc" with type "text/plain". Today the caller must read it into `new byte[] {'a','b','c'}` and call `create(type, bytes)`, which yields `contentLength()` 3 and one three-byte write. With the new factory, `contentLength()` is also 3. `writeTo` does one `read` returning 3, calls `sink.write(buffer, 0, 3)`, then sees -1 and closes the stream. A 20000-byte file produces writes of up to 8192 bytes each, as many as the stream's reads return, totalling 20000. The type is passed through untouched, unlike the string factory, which appends "; charset=utf-8".

Existing calls are unaffected. A `String` or `byte[]` argument still selects its old overload. A literal `null` second argument was already ambiguous between those two. A test should check that `contentLength()` equals the file size, that writing to a collecting sink reproduces the file bytes for sizes below, equal to and above the buffer size, and that writing twice yields the content twice. It should also check that a missing file raises `FileNotFoundException` from `writeTo` rather than from the factory.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -64,4 +67,34 @@
             }
         };
     }
+
+    public static ContentBody create(@Nullable final MediaType contentType, final File file) {
+        if (file == null) throw new NullPointerException("file == null");
+        // The file is opened on each write and streamed through a small buffer, so its contents
+        // are never held in memory as a whole.
+        return new ContentBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        sink.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
